The scan screen's network tests can only take the device offline or bring it back over Wi-Fi, because the test helper always installs a connected Wi-Fi network. Nothing checks that mobile data also counts as online. Nothing checks that a handover from Wi-Fi to mobile, which fires a connectivity broadcast while the device never goes offline, leaves scanning alone. People scan on cellular links all the time, so a screen that masked the preview on mobile data would break the feature for them. The tests should be able to choose the transport and cover both situations.

Today setNetwork takes a boolean. When it is true it installs a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and ConnectivityManager.TYPE_WIFI. When it is false it installs null. Either way it then sends a CONNECTIVITY_ACTION broadcast and drains the main looper. The transport is fixed inside the helper, so no test can say "online, but over mobile data". The one network test, offlineMasksAndStopsScanningOnlineResumes, goes from a live preview to offline and back to Wi-Fi, and that is all the coverage there is.

The gap matters because of how the screen probably decides it is online. It most likely reads the active network from ConnectivityManager when the broadcast arrives. If that check ever narrowed to Wi-Fi, for example by testing the type, the Wi-Fi test would still pass while every cellular user saw the mask and the network reminder. The mask is the view R.id.mask and the reminder is R.id.tv_remind_network. A second risk is a handover. Android sends the same broadcast when the active network changes from one transport to another. A receiver that treats any broadcast as a reason to stop, or that briefly masks the preview, would only show up in a test where the device stays online across a broadcast.

I want setNetwork to accept a connectivity type as well as the boolean. The boolean form keeps its exact meaning: true installs connected Wi-Fi and false installs null. The existing test therefore calls it unchanged and gets the same NetworkInfo it gets now. The new form takes an int such as ConnectivityManager.TYPE_MOBILE and installs a connected NetworkInfo of that type. The two overloads cannot be confused in Java, because a boolean and an int never convert into each other. Both paths end in one private method that sets the active network, sends the broadcast and idles the looper. That keeps the comment about the shadow alone notifying no one true, and keeps it in one place. A small factory builds the connected NetworkInfo for a given type, so the argument list passed to ShadowNetworkInfo.newInstance is written once.

I considered making the boolean form take a second argument, or replacing it with a nullable Integer where null means offline. A nullable Integer reads badly at call sites, and either choice would force the existing test to change for no reason. The boolean still expresses "offline" most plainly, so it stays. I also considered driving the transport through something other than the active NetworkInfo, such as network capabilities. This file only ever shadows setActiveNetworkInfo, and the screen is probably written against that older API, so I keep to it.

Both new tests and the existing one need to assert the same three things about the offline and online states. First, the mask is VISIBLE offline and INVISIBLE online. Second, the reminder is VISIBLE offline and GONE online. Third, the album button tv_more is disabled offline and enabled online. Repeating six assertions in three tests invites drift, so I pull them into assertOffline and assertOnline helpers. The offline test then calls those helpers in place of its inline assertions. The same values are checked in the same order, so nothing is loosened. The comment explaining that the mask becomes INVISIBLE while the reminder becomes GONE moves into the assertOnline javadoc, because that is where the asymmetry now lives.

The first new test goes online over mobile data after being offline. It opens a live preview with openScanning and goes offline with setNetwork(false). It asserts the offline state, then calls setNetwork(ConnectivityManager.TYPE_MOBILE) and asserts the online state. Finally it shows the code "mobile" to the camera with showToCamera and waits until the result reference is filled. It expects getDataStr() to return "mobile". Starting from offline is deliberate. Any recovery from the mask must then happen in response to a mobile NetworkInfo, not survive from the initial state.

The second new test is the handover. It calls setNetwork(true), asserts online, then calls setNetwork(ConnectivityManager.TYPE_MOBILE) and asserts online again. It then expects the code "handover" to be delivered. The first call gives a known starting point: after it, the mask is INVISIBLE, as the existing test already relies on. Without it the test would depend on whatever visibility the mask has right after openScanning, and this file makes no claim about that.

Here is a concrete example. Under the present helper, setNetwork(true) installs a NetworkInfo whose type is TYPE_WIFI and whose state is CONNECTED, and there is no way to install one of type TYPE_MOBILE. Under the new lines, setNetwork(true) installs that same Wi-Fi NetworkInfo, and setNetwork(ConnectivityManager.TYPE_MOBILE) installs a CONNECTED NetworkInfo of type TYPE_MOBILE. Each call is followed by the broadcast and a drained looper, so assertOnline sees the settled views. setNetwork(false) installs null as before, and assertOffline expects VISIBLE, VISIBLE and disabled.

For edge cases, I pass the type straight through and do not validate it. Any constant the platform defines produces a NetworkInfo of that type. A caller passing a nonsense int would get a NetworkInfo whose type field is that int, which is the caller's mistake and is harmless in a test. The subtype stays 0 and isAvailable stays true, as in the existing Wi-Fi instance, so Wi-Fi and mobile differ only in the transport. I do not add a test for a present but disconnected network. The screen may check only whether the active network is null, so such a test would pin down behaviour the screen has never promised.

Both new tests wait through showToCamera until a result arrives. They end with an equality check on getDataStr rather than only a non-null check, so a stale or wrong code would fail them. The offline test keeps its twenty-round proof that nothing is delivered while offline. The new tests do not repeat that part, because they are about coming or staying online.

The class header comment tells readers that setNetwork drains the looper. I extend it by one sentence saying that setNetwork can bring the screen online over Wi-Fi or, given a connectivity type, over another transport such as mobile data. The setNetwork javadocs describe each form, and the new tests have javadocs that say what they expect and why. No import is needed, because NetworkInfo, ShadowNetworkInfo, ConnectivityManager and the assertion methods are all imported already.

@@ -5,8 +5,10 @@
  * calls such as addBackCamera and grantCamera, starts the screen with startScan, and then asserts
  * on views, the shadow camera's parameters or the IResult the screen delivers. The private helpers
  * share the application's system services and the main looper. sense and setNetwork drain that
- * looper before returning, so assertions see settled UI. Time only moves through later(), which is
- * what separates a tap from a double tap and a moving device from a resting one.
+ * looper before returning, so assertions see settled UI. setNetwork brings the screen online over
+ * Wi-Fi or, given a connectivity type, over another transport such as mobile data. Time only moves
+ * through later(), which is what separates a tap from a double tap and a moving device from a
+ * resting one.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -151,14 +153,49 @@
      * null.
      */
     private static void setNetwork(boolean online) {
+        setActiveNetwork(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given ConnectivityManager type, such as TYPE_MOBILE,
+     * as the active network, so that a test can come online over a transport other than Wi-Fi.
+     */
+    private static void setNetwork(int type) {
+        setActiveNetwork(connected(type));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // Changing the shadow alone notifies no one. The connectivity broadcast is sent and the
         // looper drained so that the screen's receiver has reacted before the caller asserts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the offline state: the mask covers the preview, the network reminder shows and the
+     * album button is disabled.
+     */
+    private static void assertOffline(CaptureActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remind_network).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_more).isEnabled());
+    }
+
+    /**
+     * Asserts the online state. The mask turns INVISIBLE while the reminder turns GONE, so the two
+     * are hidden in different ways, and the album button is enabled.
+     */
+    private static void assertOnline(CaptureActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mask).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_remind_network).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_more).isEnabled());
     }
 
     /**
@@ -337,9 +374,7 @@
         CaptureActivity activity = openScanning(result);
 
         setNetwork(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remind_network).getVisibility());
-        assertFalse(activity.findViewById(R.id.tv_more).isEnabled());
+        assertOffline(activity);
         // A one-element array is used because the lambda may capture only effectively final
         // variables. The condition first holds on its twentieth evaluation, so showToCamera keeps
         // going for at least twenty rounds.
@@ -348,13 +383,47 @@
         assertNull(result.get());
 
         setNetwork(true);
-        // Once back online the mask turns INVISIBLE while the reminder turns GONE, so the two are
-        // hidden in different ways.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mask).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_remind_network).getVisibility());
-        assertTrue(activity.findViewById(R.id.tv_more).isEnabled());
+        assertOnline(activity);
         showToCamera(barcodeView(activity), "online", () -> result.get() != null);
         assertEquals("online", result.get().getDataStr());
+    }
+
+    /**
+     * Mobile data must count as online just as Wi-Fi does: coming back over a cellular link lifts
+     * the mask, hides the reminder, enables the album button and lets a shown code through.
+     */
+    @Test
+    public void mobileDataBringsTheScreenBackOnline() {
+        addBackCamera();
+        grantCamera();
+        AtomicReference<IResult> result = new AtomicReference<>();
+        CaptureActivity activity = openScanning(result);
+
+        setNetwork(false);
+        assertOffline(activity);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertOnline(activity);
+        showToCamera(barcodeView(activity), "mobile", () -> result.get() != null);
+        assertEquals("mobile", result.get().getDataStr());
+    }
+
+    /**
+     * A handover from Wi-Fi to mobile data sends a connectivity broadcast while the device stays
+     * online, so the screen must neither mask the preview nor stop delivering codes.
+     */
+    @Test
+    public void switchingFromWifiToMobileKeepsScanning() {
+        addBackCamera();
+        grantCamera();
+        AtomicReference<IResult> result = new AtomicReference<>();
+        CaptureActivity activity = openScanning(result);
+
+        setNetwork(true);
+        assertOnline(activity);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertOnline(activity);
+        showToCamera(barcodeView(activity), "handover", () -> result.get() != null);
+        assertEquals("handover", result.get().getDataStr());
     }
 
     /**
